The rules test never covers a word that exists on its own but forms a non-existent cross word with letters already on the board. It also never checks that such a refusal leaves the squares free for the next play. Both cases decide whether a turn is legal, so they should be pinned down.

The `placementRules` test walks through each refusal message: the centre rule, an unknown word, alignment, unification and joining. Every word it tries is judged by its main word alone. `scoring` checks that accepted cross words are counted, but no test shows that a cross word is also checked against the dictionary. A board that validated only the main word would pass the whole suite.

I want a play whose main word exists while its cross words do not. With CAT on row 7 from column 6, ON laid horizontally at (8,7) is a good English word. Its O sits under A and its N under T, which forms AO and TN, and neither is in the dictionary. The refusal should give the same "This word doesn't exist:" text that the unknown TCA already produces in `placementRules`. I add that case to the rules walk right after CAT is accepted, next to the other refusals, so the list of rules stays in one place.

The second concern is what a refused cross-word play leaves behind. The `refused` helper calls `board.cancel(null)`. A separate test can show that O and N really disappear: after the refusal, ".AT" goes down from (7,6) through the existing C, putting A at (8,6) and T at (9,6). If O were still at (8,7), the A would form AO across, and the play would fail. If the cancel works, the only formed word is CAT. Going by the premiums the other tests rely on, (8,6) is a double letter like (8,8), and (9,6) is plain. The C's square at (7,6) counted plainly in the first play. So the score is 3 + 1*2 + 1 = 6, and `getFormedWords` is exactly ["CAT"].

Nothing outside the test changes. `play`, `put` and `refused` already cover these cases, including the '.' skip that `loadedPremiumCountsOnce` uses for B.T.

@@ -65,6 +65,8 @@
     // a refused word on the centre does not lift the centre rule
     refused(board, "CAT", 0, 0, false, "Word must use center case !");
     assertEquals(10, play(board, "CAT", 7, 6, false));
+    // every cross word must exist too: ON would stand under A and T as AO and TN
+    refused(board, "ON", 8, 7, false, "This word doesn't exist:");
     put(board, "B", 6, 6, false);
     refused(board, "T", 8, 8, false, "Letters must be aligned !");
     refused(board, "B.T", 9, 2, false, "Word letters must be horizontaly unified !");
@@ -95,6 +97,16 @@
   }
 
   @Test
+  public void refusedCrossWordLeavesTheBoardFree() throws BoardWrongWordPlace {
+    Board board = board();
+    play(board, "CAT", 7, 6, false);
+    refused(board, "ON", 8, 7, false, "This word doesn't exist:");
+    // O and N are taken back, so A beside them forms no AO: C, A on a double letter, T
+    assertEquals(3 + 1 * 2 + 1, play(board, ".AT", 7, 6, true));
+    assertEquals(Arrays.asList("CAT"), board.getFormedWords());
+  }
+
+  @Test
   public void loadedPremiumCountsOnce() throws BoardWrongWordPlace {
     Board first = board();
     play(first, "TABLE", 7, 3, false);
